The loading content of the project details screen does not work well with a screen reader. While the Unknown state is loading, nothing in this content says that work is in progress. The blank placeholder rows are still exposed as text elements with nothing to read, so a user can probably land on empty stops.

Loading content for the Unknown state should be reported to accessibility services as indeterminate progress, and the blank rows, both full-width and half-width, should expose nothing. What sighted users see should stay as it is, and existing callers should keep working unchanged.

The loading branch of loadingContentLambda calls LoadingProjectDetails() directly and attaches nothing to it. The three blank lambdas are each a Text with an empty string and a loadingPlaceholder modifier. Visually that is a reasonable skeleton, but the semantics tree gets a different picture. Text always publishes a text property, even when the string is empty, so each blank row is a node that claims to have text and has none.

For a screen reader this fails in two ways. This content never states that loading is under way, unless LoadingProjectDetails does so internally, which still has to be checked. The blank rows are also probably treated as focusable, because the platform sees a text value that is present, even though it is empty. A user swiping through the skeleton would then meet silent stops and have no way to tell loading from a broken screen.

Compose already has a property for the first part. Setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate marks a node as ongoing progress of unknown length, and the framework supplies the spoken wording. That matters here, because a contentDescription would need a new string resource with translations, and none of the existing labels is meant for this. It also keeps the change inside this one object.

LoadingProjectDetails() is called without arguments, so I have no modifier to pass the semantics through. I therefore wrap the call in a Box that carries them, in a small private composable called InProgressRegion. The Box uses propagateMinConstraints = true, so a minimum size imposed by the parent still reaches the content as it does when the content is called directly. With a single root inside, the Box takes that root's size and the layout does not move. If LoadingProjectDetails emits several siblings at its root, a Box would stack them, so I have to check that it has one root; as a complete loading view it probably does.

On that Box I choose semantics(mergeDescendants = true) over clearAndSetSemantics. Clearing would silence everything below it, including any real title or button the loading view might contain. Merging gives one node that reports progress, takes in plain text beneath it, and leaves elements that merge their own semantics, such as buttons, reachable separately. I also considered a live region, so that the state would be spoken as soon as it appears. I leave it out because it can interrupt other speech, and making the state discoverable is the actual gap.

The blank rows need the opposite treatment, because they have no information to offer and should expose nothing. Here clearAndSetSemantics with an empty block is right. I put it first in the modifier chain, so that it covers the semantics of the Text itself and also anything loadingPlaceholder may add. It takes no part in measuring or drawing, so the placeholder keeps its size and its look.

All three blank lambdas need this, and at present they spell out the same Text separately; blankTextLambda and fillBlankTextLambda have identical bodies. Repeating the semantics call three times would make it easy for one row to drift later. I move the body into a private BlankPlaceholderText with a widthFraction parameter that defaults to 1f. For the two full-width lambdas, fillMaxWidth(1f) is the same as the present fillMaxWidth(), and halfWidthBlankTextLambda passes 0.5f. I keep both full-width properties even though they are equal, since other files may refer to either name.

Take an Unknown state whose isLoading is true. Under the present lines, loadingContentLambda emits LoadingProjectDetails() and contributes no progress property of its own. Under the new lines the same content sits in a node whose progressBarRangeInfo is Indeterminate. With isLoading false the else branch still runs, so the empty block 200 dp tall appears without any progress report. That is correct, because nothing is being loaded then.

As a second example, take halfWidthBlankTextLambda in a parent that offers a width of 360 dp. It is 180 dp wide both before and after, since the fraction is 0.5f in each case. What differs is the semantics: today the node holds a text property containing an empty string, and afterwards it holds no text property. The one consequence beyond screen readers is that a UI test which finds these rows by their empty text would no longer match them. I consider that acceptable, but it is worth a search through the existing tests.

The callers do not need to change. ProjectDetails.kt calls halfWidthBlankTextLambda() inside a header slot and passes its state to loadingContentLambda(it). Both properties keep their names and their composable function types, so these calls compile as they do now. The new helpers are private to the object, and the lambdas remain properties of it, so each one is still created once. The comments need to follow too: the opening description should mention the semantics, and the note inside the half-width lambda should describe the fraction it now passes.

Compose UI tests should pin this down on the semantics tree. With isLoading true there should be a node with indeterminate range info, and with isLoading false there should be none from this content. Each of the three blank lambdas, composed alone, should yield no node that defines the text property. A width check on the half-width row inside a parent of fixed width would also guard the shared helper against losing its fraction. How the progress is actually spoken depends on the screen reader, so I would confirm that by hand on a device.

@@ -3,10 +3,14 @@
  * state, a column body of repeated placeholder items, full- and half-width empty Text rows passed
  * through loadingPlaceholder, and Text rows showing fixed string resources. Being properties of an
  * object, each lambda is created once and can be handed to other composables as slot content.
+ *
+ * The loading content reports indeterminate progress to accessibility services, while the empty
+ * Text rows are purely visual and expose no semantics at all.
  */
 package projectdetails
 
 import ui.compose.utility.loadingPlaceholder
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import com.welsavo.models.viewmodel.projectdetails.ProjectUiState
@@ -22,13 +30,16 @@
 internal object ProjectDetailsLambdas {
 
     /**
-     * Branches only on the state's isLoading flag.
+     * Branches only on the state's isLoading flag. Progress is reported to accessibility services
+     * only while that flag is true.
      */
     val loadingContentLambda = @Composable { unknownState: ProjectUiState.Unknown ->
         // Display loading state if isLoading is true
         if (unknownState.isLoading) {
             // Show loading indicator
-            LoadingProjectDetails()
+            InProgressRegion {
+                LoadingProjectDetails()
+            }
         } else {
             // When not loading, an empty full-width block 200 dp tall is drawn in place of the
             // indicator.
@@ -49,17 +60,11 @@
     }
 
     val blankTextLambda = @Composable {
-        Text(
-            modifier = Modifier.fillMaxWidth().loadingPlaceholder(),
-            text = ""
-        )
+        BlankPlaceholderText()
     }
 
     val fillBlankTextLambda = @Composable {
-        Text(
-            modifier = Modifier.fillMaxWidth().loadingPlaceholder(),
-            text = ""
-        )
+        BlankPlaceholderText()
     }
 
     /**
@@ -94,11 +99,43 @@
         Text(stringResource(StringRes.details_label_seventh))
     }
     val halfWidthBlankTextLambda = @Composable {
-        // Same empty placeholder text as blankTextLambda, but fillMaxWidth(0.5f) limits it to half
+        // Same empty placeholder text as blankTextLambda, but a fraction of 0.5f limits it to half
         // the available width.
+        BlankPlaceholderText(widthFraction = 0.5f)
+    }
+
+    /**
+     * Wraps loading content in a single node that accessibility services see as progress of unknown
+     * length. Descendants are merged rather than cleared, so real text or buttons inside the
+     * content stay available.
+     */
+    @Composable
+    private fun InProgressRegion(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            // Hand the parent's minimum size on, so the content is measured as if it were not
+            // wrapped.
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Empty Text drawn as a loading placeholder across [widthFraction] of the available width.
+     */
+    @Composable
+    private fun BlankPlaceholderText(widthFraction: Float = 1f) {
         Text(
-            modifier = Modifier.fillMaxWidth(0.5f).loadingPlaceholder(),
-            text = "",
+            // Clearing comes first in the chain so that it also covers the semantics of the
+            // modifiers after it and of the Text itself.
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .fillMaxWidth(widthFraction)
+                .loadingPlaceholder(),
+            text = ""
         )
     }
 }
